With cleanOnAppExit on, the cleaner kills an app on the first pass after the user leaves it. A quick detour to another app therefore loses the user's place, and a pass that cannot tell which app is in front counts as an exit too. An app should survive about 30 seconds after its exit is noticed, and be spared if the user returns or it becomes whitelisted meanwhile. When memory use has reached the policy's threshold, the kill should still be immediate. No exit kill should happen while the foreground app is unknown. Turning cleanOnAppExit off should drop any waiting kills.

The exit clean in applyPolicy rests on a single comparison. Each pass stores the detected foreground in lastPackage and keeps the old value as previous. If previous is non-empty, differs from the new foreground, is not this app and is not whitelisted, its processes are killed in that same pass, provided that isKillable agrees. Nothing sits between noticing an exit and acting on it.

The header says that the task polls every 8 s, so the user has at most about one polling interval before the app is gone. Copying a code from a message or glancing at a notification easily spans one poll. The user then comes back to a cold start and has probably lost whatever the app had not saved.

The second weakness is how the comparison treats a missing foreground. The expression foreground?.trim().orEmpty() turns null into an empty string, and an empty string differs from every real package name. One pass in which getForegroundPackage gives null therefore looks exactly like an exit. The app may still be on screen, and the existing code asks isKillable with a null foreground, so that call gets no hint that the app could be in use.

An example makes this concrete. Suppose com.example.reader is in front on one pass, the next pass gets null, and the third pass sees com.example.reader again. Under the present lines, previous on the second pass is com.example.reader and the foreground counts as empty, so the app is selected as exited and killed if isKillable allows it. With the new behaviour, the second pass only records the exit with its time and stops there, because the foreground is unknown. The third pass finds the app in front again and drops the record.

What is missing is state that outlives one pass. I keep a small map, pendingExits, from package name to the elapsedRealtime of the pass that noticed the exit. applyPolicy already takes that time as now at its start, and it is the right clock for this purpose, since a user changing the system time cannot stretch or shorten the wait. The header says that applyPolicy runs on a single-thread executor, so a plain LinkedHashMap needs no locking as long as only applyPolicy and its helpers touch it.

A cheaper idea is to remember only one exited package beside lastPackage. That fails as soon as the user moves from one app to a second and then to a third within the wait, because the second exit overwrites the first and the first app is never cleaned. A delayed task on handler would be another way, but it would have to recheck the foreground when it fires and hop back to the executor. The polling passes already provide both, so the map is simpler.

I set the wait at 30 seconds, in EXIT_GRACE_MILLIS. With passes 8 s apart, an exit noticed at 1,000,000 ms is checked again at 1,008,000, 1,016,000 and 1,024,000 ms and left alone each time. At 1,032,000 ms the difference is 32,000 ms, which is at least 30,000, so the app is killed on that pass. Under the present lines the kill comes at 1,000,000 ms. The value stays a constant and not a new key in the policy JSON, because that format is probably shared with whatever supplies the policy.

A fixed wait would have a cost on a device that is short of memory. The 45 s cooldown can hold back the threshold release, while its comment says that the exit kill is exempt, so the exit kill can be the only cleaning that happens in that window. I therefore drop the wait to zero when used memory has reached the policy's threshold. At 88 percent used with a threshold of 85, an app is still killed on the pass that notices its exit, as today. At 80 percent used it gets the full wait.

That decision needs the same two figures as the threshold release: the used percentage, and the threshold clamped to 70..95. I move both into private helpers, usedMemoryPercent and releaseThreshold, and let both places call them. The arithmetic stays the same: 4000 MB total with 800 MB free still gives 80, a total of zero still gives 0, and a policy value of 60 still acts as 70. Sharing them also means that the two checks cannot drift apart in what counts as high memory.

I apply the threshold to the wait whether or not cleanOnThreshold is on. That flag governs the broad release, which goes beyond the app just left. Killing the exited app is already permitted by cleanOnAppExit, and the threshold only decides how soon it happens. If cleanOnThreshold is off, a loaded device therefore simply keeps the prompt exit kill that it has now.

When the foreground is null or blank, no pending kill is carried out, even if it is due or memory is high. The records stay in place, and the first pass with a known foreground settles them: a package that is in front again is removed, and one that has waited long enough is killed. The map cannot grow after the first pass of such a stretch, because previous is then null or blank as well and records nothing new. The comment beside lastPackage says that any difference means the user left an app, so it has to be corrected.

The process suffix needs some care. The present code cuts everything after the colon before calling isKillable, and I do the same before using the name as a map key. I strip the foreground in the same way before comparing, so that com.example.reader:remote recorded as an exit is cancelled by com.example.reader coming to the front. That comparison ignores case, like the existing exit check.

Waiting also means that the whitelist may change between the exit and the kill. I keep the check at recording time and repeat it when the wait is over, along with isKillable against the current foreground. A due package leaves the map whether or not it is killed, so a refused app is tried once per exit, as it is today. If cleanOnAppExit is off, the map is cleared on each pass. Otherwise, switching the flag back on could kill an app that was left long before.

Tests should pin the timing first: no kill at 29,999 ms after the exit is noticed, and a kill at exactly 30,000 ms, since the comparison is inclusive. They should also cover a return during the wait, a null foreground between two sightings of the same app, two apps left in quick succession, and memory exactly at the threshold, which must give an immediate kill. A last case should switch cleanOnAppExit off and on again during the wait and expect no kill for the old exit. The signature of applyPolicy does not change, so code that passes a CleanerPolicy still compiles.

@@ -1,8 +1,9 @@
 /*
  * Decides when to kill background apps and release memory, driven by a PeriodicTask that polls
  * every 8 s on the main thread and hands applyPolicy to a single-thread executor. The policy comes
- * from JSON cached in preferences, with defaults as fallback. Each pass may kill the app the user
- * just left, then, at most once per 45 s, releases memory on high usage or long idleness.
+ * from JSON cached in preferences, with defaults as fallback. Each pass may kill apps whose exit was
+ * noticed at least 30 s ago, or at once when memory is high, then, at most once per 45 s, releases
+ * memory on high usage or long idleness.
  */
 package app.memory
 
@@ -58,6 +59,12 @@
     @Volatile
     private var lastCleanMillis: Long = 0L
 
+    /**
+     * Packages the user has left and that still wait to be killed, each with the elapsedRealtime of
+     * the pass that noticed the exit. Only applyPolicy and its helpers touch it, on the executor.
+     */
+    private val pendingExits = LinkedHashMap<String, Long>()
+
     private val tick = PeriodicTask(0, this)
 
     /**
@@ -82,6 +89,24 @@
             )
         }.getOrDefault(CleanerPolicy())
     }
+
+    /**
+     * Percent of memory in use, clamped to 0..100; e.g. 4000 MB total with 800 MB free gives 80. An
+     * unknown total counts as 0.
+     */
+    private fun usedMemoryPercent(): Int {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        memoryProbe.activityManager.getMemoryInfo(memoryInfo)
+        val totalMem = memoryInfo.totalMem
+        if (totalMem <= 0L) return 0
+        return ((totalMem - memoryInfo.availMem) * 100L / totalMem).toInt().intCoerceIn(0, 100)
+    }
+
+    /**
+     * The usage percent from which memory counts as high. It is clamped to 70..95, so a policy value
+     * of 60 acts as 70; at 80% used, a threshold of 85 does not trigger.
+     */
+    private fun releaseThreshold(current: CleanerPolicy): Int = current.memoryThreshold.intCoerceIn(70, 95)
 
     fun applyPolicy(current: CleanerPolicy) {
         val foreground = foregroundProbe.getForegroundPackage(context)
@@ -100,43 +125,23 @@
                 }
             }
         // Swaps in the new foreground and keeps the old one; a difference between them means the
-        // user left an app since the last pass.
+        // user left an app since the last pass, or that the foreground is unknown this time.
         val previous = lastPackage.also { lastPackage = foreground }
 
         if (current.cleanOnAppExit) {
-            // The old package counts as exited only if it is non-empty, differs from the current
-            // one ignoring case, is not this app and is not whitelisted; otherwise takeIf gives
-            // null.
-            val exited = previous?.trim().orEmpty().takeIf {
-                it.isNotEmpty() &&
-                    !it.equals(foreground?.trim().orEmpty(), ignoreCase = true) &&
-                    !it.equals(context.packageName, ignoreCase = true) &&
-                    !CleanerPolicy.isWhitelisted(it, null, whitelistCache)
-            }
-            if (exited != null) {
-                // Strip the process suffix to get the package name.
-                val exitedPackage = exited.trim().substringBefore(':')
-                if (exitedPackage.isNotEmpty() && memoryProbe.isKillable(exitedPackage, foreground, whitelistCache)) {
-                    memoryProbe.killPackageProcesses(exitedPackage, memoryProbe.groupProcessesByPackage()[exitedPackage] ?: emptyList())
-                }
-            }
+            recordExit(previous, foreground, now, whitelistCache)
+            killPendingExits(current, foreground, now, whitelistCache)
+        } else {
+            // Exits from before the option was switched off must not be acted on later.
+            pendingExits.clear()
         }
         val currentTime = System.currentTimeMillis()
         // The 45 s cooldown applies to both memory releases below but not to the exit kill above;
         // it uses wall-clock time.
         if (currentTime - lastCleanMillis < CLEAN_COOLDOWN_MILLIS) return
         if (current.cleanOnThreshold) {
-            val memoryInfo = ActivityManager.MemoryInfo()
-            memoryProbe.activityManager.getMemoryInfo(memoryInfo)
-            val totalMem = memoryInfo.totalMem
-            var usedPercent = 0
-            if (totalMem > 0L) {
-                // Percent used, clamped to 0..100; e.g. 4000 MB total with 800 MB free gives 80.
-                usedPercent = ((totalMem - memoryInfo.availMem) * 100L / totalMem).toInt().intCoerceIn(0, 100)
-            }
-            // The threshold is clamped to 70..95, so a policy value of 60 acts as 70; at 80% used,
-            // a threshold of 85 does not trigger.
-            if (usedPercent >= current.memoryThreshold.intCoerceIn(70, 95)) {
+            val usedPercent = usedMemoryPercent()
+            if (usedPercent >= releaseThreshold(current)) {
                 if (Logger.isLoggable(Log.VERBOSE)) {
                     // Formats the verbose memory-fuse message.
                     val message = runCatching { "Memory fuse used=$usedPercent% threshold=${current.memoryThreshold}" }
@@ -159,6 +164,46 @@
         }
     }
 
+    /**
+     * Notes the time of an exit. The old package counts as exited only if it is non-empty, differs
+     * from the current one ignoring case, is not this app and is not whitelisted.
+     */
+    private fun recordExit(previous: String?, foreground: String?, now: Long, whitelistCache: Set<String>) {
+        val exited = previous?.trim().orEmpty().takeIf {
+            it.isNotEmpty() &&
+                !it.equals(foreground?.trim().orEmpty(), ignoreCase = true) &&
+                !it.equals(context.packageName, ignoreCase = true) &&
+                !CleanerPolicy.isWhitelisted(it, null, whitelistCache)
+        } ?: return
+        // Strip the process suffix to get the package name.
+        val exitedPackage = exited.substringBefore(':')
+        if (exitedPackage.isNotEmpty()) pendingExits[exitedPackage] = now
+    }
+
+    /**
+     * Forgets the exit of an app that is in front again and kills the apps whose grace period is
+     * over. High memory usage cuts the grace period to zero.
+     */
+    private fun killPendingExits(current: CleanerPolicy, foreground: String?, now: Long, whitelistCache: Set<String>) {
+        val foregroundPackage = foreground?.trim().orEmpty().substringBefore(':')
+        // With an unknown foreground, a pending app may still be on screen; a later pass decides.
+        if (foregroundPackage.isEmpty()) return
+        pendingExits.keys.removeAll { it.equals(foregroundPackage, ignoreCase = true) }
+        if (pendingExits.isEmpty()) return
+
+        val graceMillis = if (usedMemoryPercent() >= releaseThreshold(current)) 0L else EXIT_GRACE_MILLIS
+        // filterValues copies, so entries can be removed from pendingExits inside the loop.
+        for (exitedPackage in pendingExits.filterValues { now - it >= graceMillis }.keys) {
+            pendingExits.remove(exitedPackage)
+            // The whitelist may have changed since the exit was recorded.
+            if (!CleanerPolicy.isWhitelisted(exitedPackage, null, whitelistCache) &&
+                memoryProbe.isKillable(exitedPackage, foreground, whitelistCache)
+            ) {
+                memoryProbe.killPackageProcesses(exitedPackage, memoryProbe.groupProcessesByPackage()[exitedPackage] ?: emptyList())
+            }
+        }
+    }
+
     fun start() {
         // A repeated call only queues TaskRunnable again; the idle reset and the tick happen just
         // on the first call.
@@ -174,5 +219,6 @@
     private companion object {
         const val WHITELIST_TTL = 300_000L
         const val CLEAN_COOLDOWN_MILLIS = 45_000L
+        const val EXIT_GRACE_MILLIS = 30_000L
     }
 }
